CameraBuild can only be configured fluently in part: setting the display orientation, output format, encoder, video source or output path ends the chain, so a full recording configuration needs a local variable and separate statements. Every setting should be usable in one chained expression, with existing calls still compiling.

CameraBuild reads like a builder, but the chain stops halfway. The comment at the top says only the first four setters return this, and setDisplayOrientation, setOutPutFormat, setVideoEncoder, setVideoSource and setOutPath are all declared void. The output path is the setting that almost every recording has to supply, so the gap falls where it hurts most. The recorder already builds its configuration as new CameraBuild().setCameraPosition(cameraPosition), while the recording fragment creates the object and then assigns outPath to the field in a separate statement.

Take CameraBuild config = new CameraBuild().setCameraPosition(1).setOutPath("/tmp/a.mp4"). At present this does not compile, because the last call yields void. Swapping the order to setOutPath("/tmp/a.mp4").setCameraPosition(1) fails too, since nothing can be called on void. Once the five setters return this, both orders compile and give the same object, with cameraPosition 1 and outPath "/tmp/a.mp4". A lone statement such as config.setDisplayOrientation(0); stores 0 exactly as it does now and simply ignores the returned reference.

I prefer changing the return type to adding a second family of chainable methods next to the void ones, which would leave two ways to set each value. A separate builder class would be heavier still for an object whose fields can be assigned directly. The assignments inside the setters stay as they are, and so do the names and parameters. The one compatibility limit is that code compiled against the void signatures has to be rebuilt, and a subclass overriding one of them as void would no longer compile. I expect neither matters inside a single application, but a quick search for subclasses is worthwhile.

Three comments describe the split between chainable and void setters and would become false. The top comment and the one above setCameraPosition should say that every setter chains, and the one telling callers to use separate statements has no reason to remain. A test should chain all five setters on one instance, check that each call returns that same instance rather than a copy, and check that each field holds the value passed in.

@@ -2,7 +2,7 @@
  * Holds the settings for camera video recording as public fields with defaults: back or front
  * position 0, a 1280x720 size, 30 frames per second, continuous video focus, a display rotation of
  * 90, and MPEG-4 output with H.264 from the camera source. Callers can assign the fields directly
- * or use the setters. Only the first four setters return this, so only they can be chained.
+ * or use the setters. Every setter returns this, so all of them can be chained in any order.
  */
 package com.galnera.component.video.configure;
 
@@ -56,7 +56,7 @@
     public   String outPath         = "";
 
     /**
-     * This setter and the next three return this, so calls chain, e.g. new
+     * This setter and all the others return this, so calls chain, e.g. new
      * CameraBuild().setCameraPosition(1).setMideoFrameRate(25).
      */
     public CameraBuild setCameraPosition(int cameraPosition) {
@@ -81,26 +81,28 @@
         return this;
     }
 
-    /**
-     * From here on the setters return void and end any chain, so call them as separate statements.
-     */
-    public void setDisplayOrientation(int displayOrientation) {
+    public CameraBuild setDisplayOrientation(int displayOrientation) {
         this.displayOrientation = displayOrientation;
+        return this;
     }
 
-    public void setOutPutFormat(int outPutFormat) {
+    public CameraBuild setOutPutFormat(int outPutFormat) {
         this.outPutFormat = outPutFormat;
+        return this;
     }
 
-    public void setVideoEncoder(int videoEncoder) {
+    public CameraBuild setVideoEncoder(int videoEncoder) {
         this.videoEncoder = videoEncoder;
+        return this;
     }
 
-    public void setVideoSource(int videoSource) {
+    public CameraBuild setVideoSource(int videoSource) {
         this.videoSource = videoSource;
+        return this;
     }
 
-    public void setOutPath(String outPath) {
+    public CameraBuild setOutPath(String outPath) {
         this.outPath = outPath;
+        return this;
     }
 }
